The balloon-and-tick interval style draws its decorations in the wrong place. The balloon ends up with the item's fixed position and the interval's start swapped between x and y, and the tick at the other end is centred on the interval's start instead of on the item. Error bars in this style therefore look detached from their points, and the returned shape is misplaced too. The balloon should be centred on the start and the tick on the end, both at the item's position, in either orientation. All built-in styles and the drawing contract should describe the coordinates consistently. Line and tick output must stay as it is.

The contract for drawing an interval takes three coordinates in a set order: a fixed position for the element, then the start of the interval, then its end. TICK_AND_BALLOON receives them in that order but calls them `start`, `end` and `fix`. Inside it, the variable called `start` holds the fixed position, `end` holds the interval's start, and `fix` holds the interval's end. Its body then trusts the names rather than the order, and that is the cause of the fault.

The effect is easiest to see with numbers. Take a vertical interval at x 200 running from y 100 to y 300, so the call passes 200, 100, 300 with `horizontal` false. Today `fixIn` becomes 100 and `fixLow` 96, and the ellipse is built at (96, 200) with size 8, which puts its centre at (100, 204). It should be centred at (200, 100). So x and y are exchanged, and on top of that only one of the two axes has the half size subtracted.

The tick goes wrong in the same call. TICK is handed 100, 300, 300, so it treats 100 as the lateral centre and draws its cap from (96, 300) to (104, 300). The height is right, but the cap sits a hundred units to the left of the item. With the new lines the ellipse is built at (196, 96), centred on (200, 100), and TICK gets 200, 300, 300, which gives a cap from (196, 300) to (204, 300).

The horizontal branch has the same exchange but without the arithmetic slip, since it subtracts the half size on both axes. For 200, 100, 300 with `horizontal` true, the interval lies at y 200 and runs from x 100 to x 300. The present ellipse starts at (196, 96), so its centre is (200, 100) instead of (100, 200), and the cap runs from (300, 96) to (300, 104). Afterwards the ellipse starts at (96, 196) and the cap runs from (300, 196) to (300, 204).

I could repair just the two ellipse constructors and the TICK call and leave the misleading names alone. I don't want to, because LINE and TICK use the same `start`, `end`, `fix` naming and happen to be correct only because their bodies compensate for it. Leaving that vocabulary in place invites the same mistake in the next style someone writes. So I rename the parameters in all four constants to `fixed`, `start`, `end`, matching the interface. Reordering the arguments instead would touch every caller and any renderer supplied by a subclass, for no gain; Java parameter names are not part of what an implementer must match.

For LINE and TICK this is purely a matter of naming, and I check it by substitution. LINE in the vertical case builds a line from (first, second) to (first, third) today and still does. TICK computes its lateral range as the first argument plus and minus half, and places one cap at the second argument and the other at the third. The intermediate `fixIn` adds nothing once the parameter is called `fixed`, so it can go. NONE returns null regardless.

The interface description needs to be brought into line, since it still talks about `val1` and `val2`, which are not parameters. Its return value is also described as the ending cap, while TICK_AND_BALLOON returns the balloon at the start, and TICK builds `cap1` from what is really the interval's start. I describe the three positions as Java2D coordinates and say the returned shape serves as the entity area, taken from the start side. The fixed coordinate is y when the interval is horizontal and x otherwise.

One thing I deliberately keep is that this style has no connecting line. The call into TICK passes the same value twice, so the inner segment has zero length and only the caps show. The old description, with its "line with tick", can be read as promising a bar between the two ends, but the comment next to the call makes the zero length look intended. Adding a bar would be a new visual feature, so I keep the behaviour and make the description say so plainly.

The order of start and end matters here more than for LINE, because the two ends are decorated differently. If the start coordinate is larger than the end, the balloon still follows the start, which is right. A full interval is probably drawn once in each direction, in which case both bounds get a balloon and a tick, now sharing a centre. The returned ellipse moves along with the drawn one, so any hotspot derived from it lands on the bound too.

A test should record the shapes passed to the graphics context and compare their centres, once per orientation, with a fixed position different from the start. Using equal values would hide the horizontal exchange completely. It should also assert that the returned ellipse is the one drawn at the start, and pin the coordinates of LINE and TICK for the same inputs so that the renaming is shown to leave them alone.

@@ -43,14 +43,14 @@
          * - if either start or end interval values are NaN this method is not called, unless partial intervals
          *           are enabled.
          * If interval is properly defined and this method is called, then the implementation should draw an
-         * interval into g2d at the given parametrized position: val1 and val2 (remaining value is fixed for the passed element).
+         * interval into g2d from start to end (remaining coordinate is fixed for the passed element).
          *
          * @param g2d graphic context to draw into.
-         * @param fixed lateral fixed position for the element (from y axis if horizontal)
-         * @param start starting interval value
-         * @param end ending interval value
+         * @param fixed Java2D position of the element across the interval (y if horizontal, x otherwise)
+         * @param start Java2D position of the starting side, along the interval (x if horizontal, y otherwise)
+         * @param end Java2D position of the ending side, along the interval (x if horizontal, y otherwise)
          * @param horizontal if the interval runs horizontally: the domain interval of a vertical plot, the range interval of a horizontal one
-         * @return Geometry shape of the ending cap or null
+         * @return shape to use as the entity area (decoration of the starting side, or the line if there is none) or null
          */
         public Shape draw(Graphics2D g2d, double fixed, double start, double end, boolean horizontal);
     }
@@ -63,23 +63,22 @@
             // Returns null, which addEntities skips, so this draws nothing and adds no entity.
             // drawItem never calls it, since it checks for NONE first.
             @Override
-            public Shape draw(Graphics2D g2d, double start, double o1, double o2, boolean horizontal) {
+            public Shape draw(Graphics2D g2d, double fixed, double start, double end, boolean horizontal) {
                 return null;
             }
         },
 
         /** This renderer draws a line from start to end (coordinates are swapped for horizontal intervals). */
         LINE {
-            // Draws a line whose first coordinate stays at the first argument and whose other
-            // coordinate runs from the second argument to the third. The horizontal flag swaps x
-            // and y.
+            // Draws a line that stays at the fixed position and runs from start to end. The
+            // horizontal flag swaps x and y.
             @Override
-            public Shape draw(Graphics2D g2d, double start, double end, double fix, boolean horizontal) {
+            public Shape draw(Graphics2D g2d, double fixed, double start, double end, boolean horizontal) {
                 Line2D line;
                 if (horizontal) {
-                    line = new Line2D.Double(end, start, fix, start);
+                    line = new Line2D.Double(start, fixed, end, fixed);
                 } else {
-                    line = new Line2D.Double(start, end, start, fix);
+                    line = new Line2D.Double(fixed, start, fixed, end);
                 }
                 g2d.draw(line);
                 return line;
@@ -94,26 +93,25 @@
             protected double capSize = 8.0;
 
             @Override
-            public Shape draw(Graphics2D g2d, double start, double end, double fix, boolean horizontal) {
+            public Shape draw(Graphics2D g2d, double fixed, double start, double end, boolean horizontal) {
                 // Draws the same segment as LINE first, so the caps are painted on top of it.
-                LINE.draw(g2d, start, end, fix, horizontal);
+                LINE.draw(g2d, fixed, start, end, horizontal);
 
                 double half =  capSize / 2d;
 
-                double fixIn = start;
-                double fixLow = fixIn - half;
-                double fixHigh = fixIn + half;
+                double fixLow = fixed - half;
+                double fixHigh = fixed + half;
 
                 Line2D.Double cap1, cap2;
                 if (horizontal) {
-                    cap1 = new Line2D.Double(end, fixLow, end, fixHigh);
+                    cap1 = new Line2D.Double(start, fixLow, start, fixHigh);
                     g2d.draw(cap1);
-                    cap2 = new Line2D.Double(fix, fixLow, fix, fixHigh);
+                    cap2 = new Line2D.Double(end, fixLow, end, fixHigh);
                     g2d.draw(cap2);
                 } else {
-                    cap1 = new Line2D.Double(fixLow, end, fixHigh, end);
+                    cap1 = new Line2D.Double(fixLow, start, fixHigh, start);
                     g2d.draw(cap1);
-                    cap2 = new Line2D.Double(fixLow, fix, fixHigh, fix);
+                    cap2 = new Line2D.Double(fixLow, end, fixHigh, end);
                     g2d.draw(cap2);
                 }
 
@@ -123,31 +121,32 @@
             }
         },
 
-        /** This draws a ballon at the begin (valStart) side and a line with tick at the end (valEnd) side. */
+        /** This draws a balloon centred on the start point and a tick centred on the end point, with no line between them. */
         TICK_AND_BALLOON {
 
             protected double capSize = 8.0;
 
-            // Draws an 8 by 8 ellipse at the second argument, then TICK caps at the third.
+            // Draws an 8 by 8 ellipse centred on start, then TICK caps at end. Both are centred on
+            // the fixed position across the interval.
             @Override
-            public Shape draw(Graphics2D g2d, double start, double end, double fix, boolean horizontal) {
+            public Shape draw(Graphics2D g2d, double fixed, double start, double end, boolean horizontal) {
                 double half =  capSize / 2d;
 
-                double fixIn = end;
-                double fixLow = fixIn - half;
+                double fixLow = fixed - half;
+                double startLow = start - half;
 
                 Ellipse2D.Double startShape;
                 if (horizontal) {
-                    startShape = new Ellipse2D.Double(start - half, fixLow, capSize, capSize);
+                    startShape = new Ellipse2D.Double(startLow, fixLow, capSize, capSize);
                     g2d.draw(startShape);
                 } else {
-                    startShape = new Ellipse2D.Double(fixLow, start, capSize, capSize);
+                    startShape = new Ellipse2D.Double(fixLow, startLow, capSize, capSize);
                     g2d.draw(startShape);
                 }
 
-                // The last two arguments are equal, so the LINE segment inside TICK has zero
+                // The start and end arguments are equal, so the LINE segment inside TICK has zero
                 // length and only its caps show.
-                TICK.draw(g2d, end, fix, fix, horizontal);
+                TICK.draw(g2d, fixed, end, end, horizontal);
 
                 return startShape;
             }
